The arrow in the pull-to-refresh header always takes a fixed 300 ms to flip, in both directions. The number is written separately into each of the two flip animations, and nothing outside the header can change it. Screens that want a snappier header, or no visible turn at all, have no way to ask for one.

Please let callers set how long a flip takes, with zero meaning the arrow turns at once. Today's 300 ms should stay the default, negative lengths should be refused, and existing callers should see no difference.

The header runs a small state machine. `flipUp` moves from 1 to 2 and starts a `RotateAnimation` from 0 to 180 degrees. Its `FlipUpListener` then settles the state at 3. `flipDown` mirrors this from 3 through 4 back to 1, with a rotation from 180 to 0. Each rotation is built the first time it is needed and reused after that. Both are built with `setDuration(300)` inline, so the time the user waits for the arrow to finish turning, and for the state to settle, is fixed.

The two creation blocks are also almost the same. Both read the context from `loadingIcon`, compute an 11 dp pivot, and set repeat count 0, fill-after and the accelerate-decelerate interpolator. Only the angles and the listener differ. Making the duration configurable in two places would double that copying. So I will move the shared construction into one private helper that takes the start and end angles. Each flip method keeps only the part that is its own: the angles, and the listener attached once at creation. The comments about the pivot and fill-after move into the helper. The comment on why the flip-down starts at 180 stays next to its call.

The new value is a `flipDuration` field, initialised from a public constant `DEFAULT_FLIP_DURATION` of 300. A header nobody configures therefore behaves exactly as it does today. A public setter, `setFlipDuration`, changes the field, and a getter reports it. Callers need the constant to restore the default, so it is public.

The main design question is when the duration reaches the animations. The obvious approach is to pass it to the helper at build time. That breaks as soon as the value changes after the first flip, because the cached instances would keep the old length forever. Another option is for the setter to update any cached animation directly. But that would stretch or shrink a flip that is already running, which can look odd. Instead, each flip method calls `setDuration(flipDuration)` right before `startAnimation`. A new value then applies from the next flip onwards, and a running turn keeps its length. The helper does not set a duration at all. The "built on first use and then reused" sentence in the header comment stays true.

Negative values need a decision. `Animation.setDuration` itself refuses a negative length. If the setter stored one without checking, the failure would appear later, in the middle of a touch gesture, inside `flipUp`, far from the call that caused it. The setter therefore throws `IllegalArgumentException` up front and leaves the stored value unchanged. Zero is allowed. As far as I know the platform treats a zero-length animation as finished on its first frame, so it still ends and the listener still runs. The state machine still passes through 2 or 4 and settles at 3 or 1 one frame later, without any special case in the flip methods. I will say this in the setter's comment, so nobody adds a shortcut that skips the listeners.

A worked example with the default. `show()` puts the header in state 1. `flipUp()` starts a 300 ms turn and the state is 2. After roughly 300 ms the listener moves it to 3. That is what happens today. After `setFlipDuration(150)`, the same gesture reaches state 3 after roughly 150 ms, and a later `flipDown()` also runs 150 ms. After `setFlipDuration(0)`, the arrow snaps to 180 degrees and the state reaches 3 on the next frame. `setFlipDuration(-1)` throws, and `getFlipDuration()` still returns whatever it returned before.

The state guards do not change. A flip still only starts from its settled state. `startLoading` still overrides a running flip by starting the loading animation on the same icon. That animation is loaded from a resource and is not affected by the new value. `hide`, `show`, `isVisible`, `isFlipped` and `getHeight` are untouched.

Callers elsewhere construct the header, add its view, and use `hide`, `show`, `startLoading`, `isVisible`, `getHeight`, `setLastUpdateTime` and `stopAnimation`. None of these signatures change, and none of those calls touch the flip duration. Existing screens keep the 300 ms turn. The listener classes still receive the header in their constructors as before, and each is still attached once per animation.

A test should cover several points. `getFlipDuration()` starts at `DEFAULT_FLIP_DURATION`, which equals 300. After `setFlipDuration(150)` and `flipUp()` from state 1, the animation on the icon reports a duration of 150. Changing the value between `flipUp` and a later `flipDown` affects only the second animation. A negative argument throws and leaves the stored value intact. A test should also confirm that a zero duration still moves the state from 2 to 3 once the animation has run. That is the one behaviour that relies on the platform's handling of zero-length animations, so it is worth pinning down.

@@ -35,6 +35,10 @@
     private Animation loadingAnimation;
     private RotateAnimation flipUpAnimation, flipDownAnimation;
     
+    // Length of one arrow flip in milliseconds, applied each time a flip starts.
+    public static final long DEFAULT_FLIP_DURATION = 300;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+    
     private int cachedHeight = 0;
     
     private long lastUpdateTime = 0;
@@ -60,6 +64,23 @@
     public final void setLastUpdateTime(long timestamp)
     {
         lastUpdateTime = timestamp;
+    }
+    
+    public final void setFlipDuration(long durationMillis)
+    {
+        // Zero turns the arrow at once; the animation still ends and its listener still runs, so
+        // the state passes through 2 or 4 before settling. A new value applies from the next flip
+        // on; a flip already running keeps its length.
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("flip duration must not be negative: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+    
+    public final long getFlipDuration()
+    {
+        return flipDuration;
     }
     
     public final void show()
@@ -113,19 +134,12 @@
             		
             if (flipUpAnimation == null)
             {
-            	Context context = loadingIcon.getContext();
-            	int pivot = CommonUtils.dpToPx(context, 11.0f);
-                // Rotates about (11 dp, 11 dp) in the icon's own coordinates; fill-after keeps the
-                // icon turned 180 degrees until flipDown reverses it.
-                flipUpAnimation = new RotateAnimation(0, 180, pivot, pivot);
-                flipUpAnimation.setDuration(300);
-                flipUpAnimation.setRepeatCount(0);
-                flipUpAnimation.setFillAfter(true);
-                flipUpAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator); 
+                flipUpAnimation = createFlipAnimation(0, 180);
                 // The listener is attached once at creation, so every reuse of this animation ends
                 // in state 3.
                 flipUpAnimation.setAnimationListener(new FlipUpListener(this));
             } 
+            flipUpAnimation.setDuration(flipDuration);
             loadingIcon.startAnimation(flipUpAnimation);
               
         } 
@@ -140,20 +154,29 @@
             		
             if (flipDownAnimation == null)
             {
-            	Context context = loadingIcon.getContext();
-            	int pivot = CommonUtils.dpToPx(context, 11.0f);
             	// Starts at 180 to match the pose the filled flip-up left, so the icon does not
             	// jump before it turns back.
-            	flipDownAnimation = new RotateAnimation(180, 0, pivot, pivot);
-                flipDownAnimation.setDuration(300);
-                flipDownAnimation.setRepeatCount(0);
-                flipDownAnimation.setFillAfter(true);
-                flipDownAnimation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator); 
+            	flipDownAnimation = createFlipAnimation(180, 0);
                 flipDownAnimation.setAnimationListener(new FlipDownListener(this));
             } 
+            flipDownAnimation.setDuration(flipDuration);
             loadingIcon.startAnimation(flipDownAnimation);
              
         } 
+    }
+    
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees)
+    {
+        Context context = loadingIcon.getContext();
+        int pivot = CommonUtils.dpToPx(context, 11.0f);
+        // Rotates about (11 dp, 11 dp) in the icon's own coordinates; fill-after keeps the icon
+        // at the end angle until the opposite flip turns it back. The duration is set by the
+        // caller each time the animation starts.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivot, pivot);
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
+        return animation;
     }
     
     public final boolean isVisible()
